CueBuilder gives every cue the same window settings: the colour is always opaque black and is always reported as not set. A subtitle format that specifies its own window colour therefore cannot pass it on through the builder. Callers should be able to choose a window colour for a cue, and to drop that choice again before building the next one. Cues with no chosen colour must stay as they are today.

windowColorSet and windowColor are both final. The constructor gives them false and -16777216, which is opaque black as an ARGB int, and nothing can change them afterwards. The builder is meant to be changed and built again, as the comment on the build method says, yet these two settings cannot take part in that. A parser that reads a window colour from a subtitle has nowhere to put it.

The two fields have to lose final, but I don't want callers to be left to assign them separately. A colour stored without the flag would probably be ignored by whatever draws the cue, and a flag raised without a colour would ask for black by accident. So one method, setWindowColor, writes both, and a second, clearWindowColor, puts both back to their starting values. Both fields stay public, so code that reads them keeps working. bitmapHeight shares the present comment but has nothing to do with this need, so it stays final and keeps a comment of its own that is still true.

I considered dropping the flag and using a marker value, the way verticalType uses Integer.MIN_VALUE. That fails for colours: Integer.MIN_VALUE is 0x80000000, a half-transparent black that a subtitle can legitimately ask for. Every int is a valid colour, so the separate boolean has to carry the meaning. For the same reason setWindowColor needs no range check and accepts 0, fully transparent, as a real choice.

Take a caller that wants half-transparent black. Today the pair is false and -16777216 whatever the caller wants, and assigning either field does not compile. With the new method, setWindowColor(0x80000000) leaves the pair at true and -2147483648. Calling setWindowColor(0xFF000000) stores the same number as the default, -16777216, but with the flag true, so an explicit black is still told apart from no choice. After clearWindowColor the pair is false and -16777216 again. I reset the colour as well as the flag so that a reused builder carries nothing over from the previous cue, even for a reader that looks at the colour alone.

The constructor's values don't change, so a builder on which neither method is called holds exactly what it holds now. The build method reads the fields when it is called, so it should need no change; I still want to check that it hands both values on to SubtitleCue. A test should pin down a fresh builder, a set colour including 0 and 0x80000000, an explicit opaque black with the flag true, and a set followed by a clear. It should also build one cue, change the colour, build a second, and confirm that the first keeps its own colour.

@@ -22,12 +22,18 @@
    public float textSize;
    public float size;
    /**
-    * These three fields are final and fixed by the constructor, so every cue built here gets the
-    * same bitmapHeight, windowColorSet and windowColor.
+    * Final and fixed by the constructor, so every cue built here gets the same bitmapHeight.
     */
    public final float bitmapHeight;
-   public final boolean windowColorSet;
-   public final int windowColor;
+   /**
+    * Whether a window color was chosen. Change it together with windowColor, through
+    * setWindowColor and clearWindowColor.
+    */
+   public boolean windowColorSet;
+   /**
+    * Window color as an ARGB int; opaque black while windowColorSet is false.
+    */
+   public int windowColor;
    /**
     * Not set in the constructor, so it starts at the Java default 0.0f, not the unset marker used
     * by the other floats.
@@ -55,6 +61,23 @@
       this.windowColorSet = false;
       this.windowColor = -16777216;
       this.verticalType = Integer.MIN_VALUE;
+   }
+
+   /**
+    * Chooses the window color, an ARGB int, for cues built from now on. Every int is a valid
+    * color, Integer.MIN_VALUE included, so windowColorSet and not a marker value records the choice.
+    */
+   public final void setWindowColor(int color) {
+      this.windowColor = color;
+      this.windowColorSet = true;
+   }
+
+   /**
+    * Drops a chosen window color and restores the values that the constructor sets.
+    */
+   public final void clearWindowColor() {
+      this.windowColorSet = false;
+      this.windowColor = -16777216;
    }
 
    /**
